The order/payment entry keeps its amount only as raw text, so every screen that shows, totals or sorts these entries has to parse the amount itself. Each caller ends up with its own parsing rules and its own idea of what to do with blank or malformed values such as " 1,299.00 " or "abc". The entry should offer its amount as a real decimal number, a consistently formatted display value, a way to store a decimal back, and a way to order a list of entries by amount. Existing getters and setters must keep returning exactly what they return today.

The bean stores `money` as a String and exposes it only through `getMoney` and `setMoney`. The field's own comment says callers must parse it before doing arithmetic or comparisons and that the class does no format checking. That is honest, but it is also the weakness: the one piece of this entry that is plainly numeric has no numeric view at all. I know these beans travel as a `List` inside a paged response and are then copied into a list that backs an adapter. Any code there that wants to show a two-decimal price, add up a page, or sort by amount has to parse the text itself.

The cause is that the class only mirrors the wire format. I don't want to change that, because `money` is what the server sends and what gets serialized. If I changed the field to a number, it would break deserialization into the bean, and it would break every caller of `getMoney` that expects the raw text. So the String field and its getter and setter stay as they are, and I build the numeric behaviour around them.

The core piece is a parse routine that turns the text into a `BigDecimal` or returns null. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` is in the standard library, so it needs only an import. The parse is lenient in two cheap, predictable ways. It trims surrounding whitespace, and it drops comma group separators, so " 1,299.00 " parses as 1299.00. A null, blank or non-numeric string gives null instead of throwing. The `NumberFormatException` from the `BigDecimal` constructor is caught inside the helper, so no caller has to wrap a getter in try/catch.

I leave sign handling to the `BigDecimal` constructor, which already accepts a leading plus or minus, so "-3.5" and "+3.5" both parse without extra code. The constructor also accepts exponent forms such as "1E3". I keep that rather than adding a regex that would reject it. The server is unlikely to send that form, and if it does, 1000 is the honest reading. One consequence of dropping commas everywhere is that a malformed "1,2,3" reads as 123. I accept that: the alternative is a locale-aware grouping check, which is far more code for an input the server should not produce. Whitespace inside the number, as in "1 000", is not removed, so that text still gives null.

On top of the helper sit a few small public methods. `getMoneyAmount` returns the parsed value or null. `getMoneyAmountOrZero` is for summing, where a missing amount should count as nothing. `hasValidMoney` lets a view decide whether to show the amount at all. `setMoneyAmount` takes a `BigDecimal` and stores its `toPlainString()`. I use `toPlainString` and not `toString` so that a value such as 1E+3 is written back as "1000", the format the rest of the app already reads from `money`. Passing null clears the field, the same as `setMoney(null)`.

For display, `getFormattedMoney(int scale)` rounds the parsed value with `RoundingMode.HALF_UP` and returns plain text. HALF_UP is the rounding people expect for prices. If the amount cannot be parsed, the method returns the raw `money` string unchanged rather than null or "0". A screen that switches from `getMoney` to the formatted variant then never shows less than it did before, and a value the server meant as free text, or an empty one, still comes through.

For ordering, I add a public static comparator that sorts entries by parsed amount, smallest first, with unparsable amounts after every readable one. It lives on the bean, not in an adapter, because the rule for unreadable amounts belongs next to the parsing rule. I write it as an anonymous `Comparator` class so the file stays in the same plain, pre-lambda style as everything else in it. Being static, the comparator is not part of the serialized state of an instance. It does not guard against null list elements. Sorting a list that contains nulls is a caller bug, and the usual `NullPointerException` is the right outcome.

A worked example shows the difference. With `money` set to "12.5", today the only thing a caller can get is the string "12.5". After the change, `getMoney` still returns "12.5", `getMoneyAmount` returns 12.5, and `getFormattedMoney(2)` returns "12.50". With `money` set to "abc", `getMoney` still returns "abc", `getMoneyAmount` and `hasValidMoney` give null and false, `getMoneyAmountOrZero` gives 0, and `getFormattedMoney(2)` returns "abc". With " 1,299.00 " the parsed amount is 1299.00, and formatting at scale 0 gives "1299".

The comparator follows from those values. Given three entries with "20", "abc" and "3.5", it orders them "3.5", "20", "abc". Comparing the raw strings, as a caller might do today, would give "20", "3.5", "abc", which is wrong for amounts.

Several comments have to change with the code. The class header currently lists `money` among the plain String fields that have only a getter and setter. I extend it to mention the parsed view, the formatter and the comparator. The field comment on `money` says callers must parse it before arithmetic or comparisons, and that becomes false. I rewrite it to say the text is kept as received, that `setMoney` still does no checking, and that `getMoneyAmount` is the way to get a number, returning null for non-numeric text. The `create_time` comment stays accurate because I do not touch that field. I leave dates alone on purpose: nothing in the class tells me what format the server uses, and guessing one would bake in a rule I cannot justify.

I considered parsing once inside `setMoney` and caching the result in a second field. I reject that. It would add serialized state, it would go stale whenever the field is filled by reflection during JSON mapping (which probably bypasses the setter), and parsing a short string on demand is cheap. Parsing on each call keeps `money` the single source of truth.

A test should check that `getMoney` and `setMoney` still round-trip arbitrary text, including "abc" and null. It should cover the parse of "12.5", " 1,299.00 ", "-3.5", "", null and "abc". It should check that `getFormattedMoney(2)` gives "12.50" for "12.5" and the raw text for "abc", and that HALF_UP turns "0.125" into "0.13". It should check that `setMoneyAmount` with a value created from "1E+3" stores "1000". Finally, it should sort a list containing "20", "abc" and "3.5" with the comparator and check that the result is "3.5", "20", "abc".

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all standard. No existing member is renamed or changes behaviour. Both list holders keep compiling and receive the same beans, and the odd-named writers and readers for comment, summary, detail and paid are untouched. The private parse helper goes at the end of the class, so the public accessors read first next to `setMoney`.

@@ -1,6 +1,7 @@
 /*
  * Describes one order or payment entry: an int order_id, coin_type and type, plus title, money,
- * create_time and remark as Strings, each with a plain getter and setter. The comment, summary,
+ * create_time and remark as Strings, each with a plain getter and setter. money also has a parsed
+ * BigDecimal view, a rounding formatter and a comparator for ordering entries by amount. The comment, summary,
  * detail and paid fields are set only by no-argument writers that store fixed Chinese text or
  * true. The matching get_the_ methods return null or false before those writers run. Because the
  * class is Serializable, a whole instance can be stored or passed between components.
@@ -8,9 +9,32 @@
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class VYUImporteeExenterateMaglemoseanBean implements Serializable{
 
+    /**
+     * Orders entries by their parsed money amount, smallest first. Entries whose money cannot be
+     * parsed sort after every entry that has a readable amount.
+     */
+    public static final Comparator<VYUImporteeExenterateMaglemoseanBean> MONEY_ASCENDING =
+            new Comparator<VYUImporteeExenterateMaglemoseanBean>() {
+                @Override
+                public int compare(VYUImporteeExenterateMaglemoseanBean a, VYUImporteeExenterateMaglemoseanBean b) {
+                    BigDecimal left = a.getMoneyAmount();
+                    BigDecimal right = b.getMoneyAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private int order_id;
 
     private int coin_type;
@@ -18,8 +42,8 @@
     private String title;
 
     /**
-     * money is held as text, not a number, so callers must parse it before doing arithmetic or
-     * comparisons, and this class does no format checking.
+     * money is held as text, exactly as received, and setMoney does no format checking. Use
+     * getMoneyAmount for arithmetic or comparisons; it returns null when the text is not a number.
      */
     private String money;
 
@@ -64,6 +88,42 @@
         this.money = money;
     }
 
+    /**
+     * Parses money into a BigDecimal. Surrounding whitespace and comma group separators are
+     * tolerated. Returns null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    public BigDecimal getMoneyAmountOrZero() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public boolean hasValidMoney() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears money when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns money rounded half up to the given number of decimal places, or the raw money text
+     * unchanged when it cannot be parsed.
+     */
+    public String getFormattedMoney(int scale) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,4 +192,19 @@
         this.detail = "在污浊的人世间挣扎。风尘指污浊，纷扰的生活。肮脏高亢刚直的样子，引申为强项挣扎的意思。";
     }
 
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
